A page of the multimedia conference status listing can contradict itself. When it carries conferences but its totals were never filled in, or are too small, the item total can read 0 next to a list with entries, and the page total can read 0 or sit below the current page number. Anything that relies on those totals would treat a populated page as empty or past the end. For a page that holds conferences, both totals should be at least what the page itself proves. Pages without conferences, totals that are already large enough, and the page number should read as they do now.

This class holds a list of conferences and, beside it, three plain int counters. The two total getters return their fields untouched, and the comment on the counters says outright that nothing compares them with each other or with the list length. Because they are primitives, a total that was never supplied is indistinguishable from a real zero. The object can therefore hold entries and in the same breath say that there are none.

That is a fault in what the object reports, because the list is direct evidence. If three conferences are on this page, the listing has at least three items and at least one page. If the page is numbered 3 and has entries, there are at least three pages. A smaller total cannot be right, whatever the reason it arrived that way. I know that MeetingListHelper and InstantFragment work from the list of conferences. Whether other code reads the totals still has to be checked, but such code would probably use them to decide if there is anything to show or another page to fetch.

Take a page with three conferences, page set to 1 and neither total set. At present getTotal_item gives 0 and getTotal_page gives 0. With the floors in place they give 3 and 1. Take a second page object with two conferences, page 3, total_item 22 and total_page 2. Today the totals come back as 22 and 2, so the current page lies beyond the last one. Afterwards total_item is still 22, since it already exceeds the two entries held, and total_page becomes 3.

I want the correction in the getters and not in the setters. A setter would have to know the list and the page number at the moment it runs, so the outcome would depend on the order of the calls. The JSON mapping also probably writes the fields directly, in which case a correction in a setter would never run. Computing the floor on reading avoids both problems and keeps the stored values as they were received, so replacing the list later cannot leave a stale adjustment behind.

The floor for the page total must apply only when the page has entries. Someone can ask for page 5 of a two-page listing and get back an empty list with page 5 echoed. Raising total_page to 5 there would invent pages that do not exist, so an empty or missing list returns the stored total. The list field has no initial value and can be null, so the small private count I add treats null as zero entries. I leave the list itself alone: turning null into an empty list would change what callers receive and has nothing to do with the totals.

I also considered deriving more: multiplying pages by entries to estimate total_item, or giving an unset page number a value of 1. Neither is supported by the data. The page size is not among these fields, and a short last page would make the estimate wrong. A page value of 0 might be unset or might be a first page counted from zero. The floor for total_page holds under either numbering, because a populated page numbered n means at least n pages, and it never falls below 1. So page keeps its stored value, and its comment has to stop claiming that it is handled like the other counters.

The visible consequence is that reading a total no longer always returns what was set. Setting total_item to 1 on an object holding three conferences reads back as 3. I think that is right, since the value contradicts the list, but it belongs in the comments. The header also says that only accessors run, which needs rewording, as does the remark that the counters are never compared.

Tests should pin the two examples above, a null list and an empty list with page 5 and total_page 2 still giving 2, and totals larger than the floor coming back unchanged. One more should fill the object in two different orders and expect the same totals, because independence from order is the main reason for doing this on reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a multimedia conference status listing: the conferences on that page together
- * with total_item, total_page and page counters. Each entry is a non-static MultimediaConf keyed
- * by conf_number rather than extension. Only accessors run. Its string getters map null to "",
+ * with total_item, total_page and page counters. The getters of the two totals never report less
+ * than a page with conferences proves; the other accessors do not look beyond their own field.
+ * Each entry is a non-static MultimediaConf keyed by conf_number rather than extension. Its string
+ * getters map null to "",
  * with getIs_random_conf the one exception, returning the raw value.
  */
 package com.cynonex.wave.ucm.bean.json;
@@ -17,11 +19,15 @@
     private List<MultimediaConf> multimedia_conf;
 
     /**
-     * Unset counters read 0. The class does not check them against each other or against the list
-     * length.
+     * Kept as received, 0 when unset. May be smaller than the list length; getTotal_item makes up
+     * for that on reading.
      */
     private int total_item;
 
+    /**
+     * Kept as received, 0 when unset. May be smaller than page; getTotal_page makes up for that on
+     * reading.
+     */
     private int total_page;
 
     public List<MultimediaConf> getMultimedia_conf() {
@@ -32,25 +38,40 @@
         this.multimedia_conf = multimedia_conf;
     }
 
+    /**
+     * Returns the stored total, or the number of conferences on this page if that is larger.
+     */
     public int getTotal_item() {
-        return total_item;
+        return Math.max(total_item, conferencesOnPage());
     }
 
     public void setTotal_item(int total_item) {
         this.total_item = total_item;
     }
 
+    /**
+     * Returns the stored total. If this page holds conferences, the result is at least 1 and at
+     * least the number of this page.
+     */
     public int getTotal_page() {
-        return total_page;
+        if (conferencesOnPage() == 0) {
+            // An empty page may lie past the end, so its number proves nothing about the total.
+            return total_page;
+        }
+        return Math.max(total_page, Math.max(page, 1));
     }
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
     }
 
+    private int conferencesOnPage() {
+        return multimedia_conf == null ? 0 : multimedia_conf.size();
+    }
+
     /**
-     * Declared after the accessors above but handled like the other counters; an unset page reads
-     * 0.
+     * Declared after the accessors above. Unlike the totals it is never adjusted on reading; an
+     * unset page reads 0.
      */
     private int page;
 
